The capture class chooses its composable from an integer set in the constructor, then recovers the kind-specific arguments by casting two loosely typed slots. Nothing lets the compiler check that a constructor and its branch agree, and any kind other than 0 silently falls into the dialog button branch. Each captured call should be replayed with the argument types its constructor received, so that a mismatch fails at compile time. The public fields and both constructors must remain as they are, and replaying either kind must pass the same arguments, return the same result and fail on the same inputs.

Today the two halves of a capture live apart. A constructor takes well-typed arguments, such as a float array and a ValueCallback2, and stores them in g and h, which the header comment describes as Serializable and Function so that both argument sets fit. It also writes 0 or 1 into a. Later, invoke() switches on a and casts g and h back to what it believes was stored. The types are known at construction, dropped, and then asserted again from a number.

The weakness is that only convention holds this together. If someone changes what the second constructor puts in g, the (String) cast still compiles and fails only when the button is replayed. The default label makes it worse: every value of a except 0 goes to TextInputDialogButton, so a third constructor whose branch was forgotten would end up there and probably die on a cast far from the real mistake.

I want the constructor that knows the types to also state the call. A small private interface, Call, has one replay method, and each constructor assigns a lambda that uses its own parameters directly. Then modifier, values, text and callback reach the composable with their declared types, and neither g nor h needs a cast. Since the call field is final and blank, a new constructor that forgets to set it does not compile, which is the guarantee the switch cannot give.

The gentler option is to keep the switch, name the two kinds with constants and add a branch that throws for unknown values. That reads better but leaves the casts and still reports a mismatch only at run time. Splitting the class in two would give full typing, but both public constructors belong to this class and other code probably calls them. I could also reuse ComposableSlot as the type of the stored call, but I would have to check that it has a single abstract method, and a private interface avoids depending on that.

The public fields have to stay, because other files may read them. That means a, g and h keep their present values although invoke() stops using them, and their comments must say so: a now only records the kind, and the header can no longer claim that invoke() casts the slots back. The cost is one extra object per capture holding the same references. I accept that in exchange for the compile-time check. The float array is still held by reference and not copied, so a caller that alters it between capture and replay sees the same effect as before.

The handling of the incoming arguments differs between the kinds, and I want to keep that difference. The surface call casts the composer and then unboxes the flags as it passes them on. The button call touches the flags first, through getClass(), and casts the composer only when making the call. If I moved both casts into invoke(), a capture given two bad arguments could fail with a different exception. So replay takes plain Objects, and each lambda keeps its own order.

Take a surface captured with changed 6 and defaults 0, invoked with 3. The present lines pass 6, 0, the composer and 3 to AndroidExternalSurface_androidKt.e and return its result; the new lambda passes the same four values from its parameters. For a button captured with changed 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags, passes the result followed by defaults, and returns Unit.INSTANCE. The lambda does exactly that, and the incoming 3 is still ignored beyond the cast and null check. Null flags raise a NullPointerException for both kinds, before and after.

A test should pin those points: the stored changed word reaches the surface untouched, the button gets the word with its lowest bit set, the button returns Unit.INSTANCE, and null flags fail for each kind. It is also worth asserting that a is 0 or 1 and that g and h still hold the very objects passed in, because nothing in invoke() would reveal it if those assignments went wrong.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls so each can be replayed later with a new
  * Composer and changed value. Each constructor fixes the kind. The first records an
  * external-surface call with a float array and a value callback. The second records a text input
- * dialog button with a text and an action callback. Fields g and h are typed as Serializable and
- * Function so both argument sets fit the same slots, and invoke() casts them back.
+ * dialog button with a text and an action callback. The constructor also builds the call itself
+ * from its typed arguments, and invoke() only runs that call. Fields g and h are typed as
+ * Serializable and Function so both argument sets fit the same slots. They expose what was
+ * captured and take no part in the replay.
  */
 package androidx.compose.foundation;
 
@@ -22,7 +24,16 @@
 import navigation.ValueCallback2;
 
 public final class f implements ComposableSlot {
-    // Selects which composable invoke() calls.
+    // A captured call. Each kind casts the arguments of invoke() itself, in its own order.
+    private interface Call {
+        Object replay(Object composer, Object flags);
+    }
+
+    // Set by every constructor, so a kind cannot exist without its call.
+    private final Call call;
+
+    // Records the captured kind: 0 for the external surface, 1 for the dialog button.
+    // invoke() does not read it.
     public final int a;
     public final Modifier c;
     public final boolean d;
@@ -34,6 +45,9 @@
 
     public f(Modifier modifier, boolean enabled, long value, float[] values, ValueCallback2 callback, int changed, int defaults) {
         this.a = 0;
+        // Passes the caller's changed value through unchanged.
+        this.call = (composer, flags) ->
+                AndroidExternalSurface_androidKt.e(modifier, enabled, value, values, callback, changed, defaults, (Composer) composer, ((Integer) flags).intValue());
         this.c = modifier;
         this.d = enabled;
         this.b = value;
@@ -45,22 +59,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.a) {
-            case 0:
-                // Kind 0 passes the caller's changed value through unchanged.
-                return AndroidExternalSurface_androidKt.e(this.c, this.d, this.b, (float[]) this.g, (ValueCallback2) this.h, this.e, this.f, (Composer) composer, ((Integer) changed).intValue());
-            // Kind 1 only unboxes the caller's flags, so a null fails there. It passes
-            // updateChangedFlags(e | 1), the stored word with its lowest bit set, and then f.
-            default:
-                ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                TextInputDialog.TextInputDialogButton((String) this.g, this.b, (ActionCallback) this.h, this.c, this.d, (Composer) composer, updateChangedFlags, this.f);
-                return Unit.INSTANCE;
-        }
+        return this.call.replay(composer, changed);
     }
 
     public f(String text, long value, ActionCallback callback, Modifier modifier, boolean enabled, int changed, int defaults) {
         this.a = 1;
+        // Only checks the caller's flags, so a null fails here. Passes
+        // updateChangedFlags(changed | 1), the captured word with its lowest bit set, and then
+        // defaults.
+        this.call = (composer, flags) -> {
+            ((Integer) flags).getClass();
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            TextInputDialog.TextInputDialogButton(text, value, callback, modifier, enabled, (Composer) composer, updateChangedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.g = text;
         this.b = value;
         this.h = callback;
